The DIY themes test relies on the rule that only archives in the Edit subfolder of the easy DIY directory are listed, but nothing checks it: every archive it creates sits in Edit. An archive saved directly in the easy DIY directory should stay out of the list, and deleting a listed theme should leave that archive alone. Add a test case that pins this down.

The existing test copies one archive, Plain_DIY.zth, into the Edit folder under ThemeUtils.getEasyDiyDir(app). It then expects the grid adapter to hold exactly one entry, opens it, applies it and deletes it. A comment says that only archives in Edit are expected in the list. Because Edit is the only place the test writes anything, that rule is never exercised. A scan that walked the whole easy DIY directory would pass the test just as well. So would a delete that cleared more than the selected file. That gap is what I want to close.

I add a second test method rather than putting the stray archive into the existing walkthrough. The walkthrough asserts the apply call on the launcher provider and the empty layout after deleting. Those checks are about the normal path, and a stray file there would blur what each assertion is about. A separate method also starts fresh from StandIns.start() and Folders.reset(), just as the first test does, so the two cases cannot leak files into each other. The copy goes through ThemeSettingsActivityTest.copy as before. The directory I pass is edit.getParent(), which is the easy DIY directory as a path string, because copy already takes a path string there. assertTrue is already imported and is now used for the survival check.

The new case puts Plain_DIY.zth in Edit and Stray_DIY.zth next to Edit, then settles the screen. Today's behaviour, as far as the first test shows it, gives one adapter entry. If the stray archive were picked up, the count would be 2. That is exactly what the first assertion catches. Clicking the only entry must start LocalNormalDetailActivity with normalThemePath equal to the Edit archive's path and not the stray one. This guards against the listing picking the wrong file while still showing one entry. The delete path then goes through the same steps as before. A long press, "1 selected", delete, and the negative button, which confirms in this dialog. After that the Edit archive is gone, the adapter is empty and Stray_DIY.zth still exists.

Edge cases are few. Creating Edit with mkdirs also creates the easy DIY directory, so the stray copy has a folder to land in. The new test does not apply the theme, so it makes no assumption about LauncherThemeProvider.calls. That list may carry entries from other tests. The comment at the top of the file says everything happens in one test, which would now be false. I update it to describe the second case too.

For example, with one archive in Edit and one beside it, the screen should show one entry both under the current lines and under the new test, and the new test now says so. After deleting, the expected state is diy.exists() false and stray.exists() true, with an item count of 0.

@@ -1,9 +1,10 @@
 /*
- * Walks through the my DIY themes screen in one test. An archive copied into the Edit folder of
+ * Walks through the my DIY themes screen in a first test. An archive copied into the Edit folder of
  * the easy DIY directory is listed. A click opens LocalNormalDetailActivity, whose apply calls the
  * launcher provider. A long press followed by delete removes the file, and the create tile starts
  * DiyThemeActivity. The same screen instance is used throughout, so the checks made after deleting
- * see the grid refresh in place.
+ * see the grid refresh in place. A second test also puts an archive directly in the easy DIY
+ * directory and checks that it is neither listed nor removed by the delete.
  */
 package com.transsion.theme.local.view;
 
@@ -104,4 +105,37 @@
         activity.findViewById(R.id.diy_create).performClick();
         assertEquals(DiyThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresArchivesOutsideTheEditFolder() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Folders.reset();
+        File edit = new File(ThemeUtils.getEasyDiyDir(app), "Edit");
+        edit.mkdirs();
+        File diy = ThemeSettingsActivityTest.copy("diy.zth", edit.getPath(), "Plain_DIY.zth");
+        // An archive lying directly in the easy DIY directory, next to Edit, is not a saved DIY theme.
+        File stray = ThemeSettingsActivityTest.copy("diy.zth", edit.getParent(), "Stray_DIY.zth");
+        Intent intent = new Intent(app, LocalDiyActivity.class).putExtra("internal_jump", true);
+        LocalDiyActivity activity = Robolectric.buildActivity(LocalDiyActivity.class, intent).setup().get();
+        Screen.settle(3000);
+        RecyclerView grid = activity.findViewById(R.id.diy_recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The only entry is the archive in Edit.
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(diy.getPath(), detail.getStringExtra("normalThemePath"));
+
+        // Deleting the listed theme removes its file and leaves the stray archive in place.
+        grid.getChildAt(0).performLongClick();
+        assertEquals("1 selected", ((TextView) activity.findViewById(R.id.diy_select_count)).getText().toString());
+        activity.findViewById(R.id.diy_delete).performClick();
+        ((AppDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle(2000);
+        assertFalse(diy.exists());
+        assertTrue(stray.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
